When a source chunk does not fit the rectangles it is tiled with, hasNext hides the problem. A zero width ends in a bare "/ by zero". Leftover floats of a chunk passed through whole are covered by no rectangle. Row slices can run outside their row or chunk, and a chunk shorter than one source row makes the iteration never end.

In all these cases hasNext should throw an IllegalStateException that says which chunk failed, its length, its position and the reason. Chunks that fit must tile as they do today, and a source without chunks must still just return false.

Both strategies do their arithmetic on trust. They take a chunk, divide its length by a width, and build a tile from whatever comes out. When the chunk and the rectangles agree this is fine. When they do not, the result is either an ArithmeticException that says nothing about tiles, or a tile that looks valid and is wrong. The second outcome is worse, because the mistake only surfaces later, in whatever reads the floats.

The direct strategy is the simpler case. It computes rows as the length divided by the width, rounded down, yet hands on the full length in the tile. With 100 floats at width 8 and the clip at x 0, y 0, it produces a tile of 100 floats whose rectangle is 8 by 12, so 4 floats belong to no row. The clip then moves to y 12, and the next chunk is placed there as if it began a fresh row.

In the row-slicing strategy the row count is the number of full tile rows, plus one if the remainder holds at least one source width. Take a source width of 4, a tile width of 8 and a chunk of 3 floats. 3 / 8 is 0, and 3 % 8 / 4 is 0, so there are no rows. The chunk rectangle gets height zero, a tile of 4 floats is emitted anyway, and the clip steps one row down.

That last step is the serious one. A new chunk is loaded only when the bottom of currentRect equals the clip's y. With zero height the bottom is the row the clip has just left, and the clip only moves down, so the two never meet again. From then on every call returns true and slices further and further past the same chunk. A loop over this iterator does not finish by itself, and an empty chunk triggers it just as a short one does.

The slice can also leave its row. The column offset for later chunks is the source x minus the tile x, and nothing checks that it is non-negative or that offset plus source width stays within the tile width. A partial last row has a related gap: it is counted by comparing the remainder with the source width alone, without the offset. With source width 4 at x 2, tile width 8 at x 0 and a second chunk of 21 floats, the remainder is 5, so there are 3 rows. The third slice starts at 16 + 2 and ends at 22, one float past the chunk.

I want all of these to fail in hasNext, at the moment the chunk is taken, because that is where the length, the widths and the position are all known. The alternative is to validate the rectangles in the constructor, but that is too early. A region of width zero over a source with no chunks returns false today without ever dividing, and that is a reasonable thing to pass. So the width checks wait until a chunk has actually arrived.

The same reasoning applies to the column check. The first chunk is read from column zero whatever the two x positions are, and only later chunks use the distance between them. A single-chunk source whose rectangles would give a bad offset later on works today, so I must check the offset that is really going to be used for this chunk, not the one that the rectangles imply in general. That means settling the offset before the chunk rectangle is built.

For the exception type I choose IllegalStateException. The fault comes from the combination of the data delivered and the rectangles held, discovered in a method without arguments, so IllegalArgumentException would point at the wrong call. The visible consequence is that a zero width with a chunk present now raises IllegalStateException where it raised ArithmeticException. Code that catches the arithmetic one on purpose seems unlikely, though it is worth a quick search.

The message needs to be useful without a debugger. I let the shared base class count the chunks as they are fetched and build the common opening from that count, the chunk length and the clip, while each check supplies only its reason. The 100-float example then reads "Cannot tile source chunk 1 (100 floats) at x 0, y 0: the length is not a multiple of the row width 8 (4 left over)". The 21-float chunk says that row 3 ends at float 22, past the end of the chunk.

One asymmetry is deliberate. The direct strategy rejects any leftover, while the slicing one still ignores a remainder smaller than a source row once it has at least one row. In the direct case the tile itself is inconsistent, because its length and its rectangle disagree. In the slicing case the row count already makes a decision about short remainders, and every emitted tile has exactly as many floats as its one-row rectangle. Rejecting those remainders as well would turn down chunks that produce sound tiles today.

Skipping an empty or too short chunk instead of failing would also stop the endless loop. I decide against it because a short chunk means floats are missing from the region, and skipping would close the gap by placing the following rows too high. The direct strategy does accept a chunk of length zero, giving a tile of zero rows, and that stays, since zero is a multiple of any positive width and the clip does not move.

Order matters inside the slicing strategy. If currentRect or xOffset were assigned before a check threw, a caller who carried on could receive tiles cut from the rejected chunk. With every check ahead of the assignments, a failure leaves the clip, the last tile and the chunk rectangle as they were. The chunk itself has been consumed, so a further call moves on to the next one, and I want the hasNext comment to say so.

I know that FloatRegionBuffer constructs this iterator from a rectangle, its buffer region and an array's iterator. Its chunks are probably whole rows of that region, in which case nothing changes for it, but the chunk sizes there still have to be checked against the stricter direct case. The constructor and the public methods keep their signatures, and the arithmetic for the row count keeps its form, so a chunk that passes the checks gets the same tiles.

Tests should pin both sides of each limit. For the direct strategy, 96 floats at width 8 still give 12 rows and 100 floats throw. For slicing at widths 4 and 8, a first chunk of 3 floats throws and one of 4 gives a single tile. With the offset of 2, a second chunk of 22 floats gives 3 rows and one of 21 throws, while 21 floats as the first chunk still pass because that slice ends at 20. A zero width over an empty source should return false, and over a non-empty one should throw with the width in the message.

@@ -4,7 +4,9 @@
  * strategy: equal widths pass each source chunk through as one multi-row tile, and different
  * widths slice chunks into one-row tiles of the source width. The outer class acts as its own
  * iterator and forwards every call to the chosen strategy. hasNext performs the advance while next
- * only hands back its result, so hasNext must be called once before each next.
+ * only hands back its result, so hasNext must be called once before each next. A chunk that does
+ * not fit the rectangles makes hasNext fail with a message naming the chunk, its length and the
+ * clip, rather than yielding a tile whose floats and rectangle disagree.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.tiling;
 
@@ -44,6 +46,10 @@
     /**
      * Every call consumes source input and moves the clip, so calling it twice without next skips
      * a tile; false means the source ran out of chunks.
+     *
+     * @throws IllegalStateException if the chunk just taken from the source cannot be cut into
+     *                               tiles. The clip and the last tile stay as they were, but the
+     *                               chunk is used up, so a further call goes on with the next one.
      */
     @Override
     public final boolean hasNext() {
@@ -78,6 +84,8 @@
         private final Point2 startRect = new Point2();
         private ArraySegment<Float> currentTile;
         private Point2 clipRect = new Point2();
+        // Number of chunks fetched so far, which is also the one-based number of the current chunk
+        private int chunkNumber;
 
         protected FloatTileIteratorBase(ChunkIterator<ArraySegment<Float>> source, Point2 start) {
             this.source = source;
@@ -104,6 +112,35 @@
             clipRect = point.copy();
         }
 
+        /**
+         * Steps the source to its next chunk and counts it, so that a failure can tell which chunk
+         * it is about.
+         */
+        protected final boolean fetchChunk() {
+            if (!source.hasNext())
+                return false;
+            chunkNumber++;
+            return true;
+        }
+
+        /**
+         * Rejects a width that no row can have. To be called only once a chunk has arrived: an
+         * empty rectangle is fine as long as the source has no data for it.
+         */
+        protected final void checkWidth(String name, int width, long chunkLength) {
+            if (width <= 0)
+                throw chunkFailure(chunkLength, "the " + name + " width must be positive but is " + width);
+        }
+
+        /**
+         * Creates the exception for the current chunk; the clip tells where its first tile would
+         * have been placed.
+         */
+        protected final IllegalStateException chunkFailure(long chunkLength, String reason) {
+            return new IllegalStateException("Cannot tile source chunk " + chunkNumber + " (" + chunkLength
+                    + " floats) at x " + clipRect.getX() + ", y " + clipRect.getY() + ": " + reason);
+        }
+
         public abstract boolean advance();
 
         /**
@@ -130,10 +167,16 @@
          */
         @Override
         public boolean advance() {
-            if (!source.hasNext())
+            if (!fetchChunk())
                 return false;
             ArraySegment<Float> array = source.next();
             int width = rect.getWidth();
+            checkWidth("row", width, array.length);
+            // Leftover floats would be part of the tile but lie outside its rectangle, and the next
+            // chunk would be placed as if it began a new row.
+            if (array.length % width != 0)
+                throw chunkFailure(array.length, "the length is not a multiple of the row width " + width
+                        + " (" + array.length % width + " left over)");
             int rows = (int) (array.length / width);
             setTile(new ArraySegment<>(array.array, array.offset, array.length,
                     new Rectangle2(getClip(), new Size2(width, rows))));
@@ -167,16 +210,23 @@
         public boolean advance() {
             // Once all rows of the current source chunk are used, move on to the next chunk
             if (currentRect.getBottom() == getClip().getY()) {
-                if (!source.hasNext())
+                if (!fetchChunk())
                     return false;
-                int rowCount = (int) (source.next().length / secondRect.getWidth()
-                        + MathOps.sign(source.next().length % secondRect.getWidth() / firstRect.getWidth()));
-                // Anchoring the chunk rectangle at the clip row makes the row index below start
-                // from zero for each new chunk.
-                currentRect = new Rectangle2(secondRect.getX(), getClip().getY(), secondRect.getWidth(), rowCount);
+                ArraySegment<Float> chunk = source.next();
+                checkWidth("source", firstRect.getWidth(), chunk.length);
+                checkWidth("tile", secondRect.getWidth(), chunk.length);
                 // The first chunk is read from column zero; later chunks start at the horizontal
                 // distance from the tile rectangle to the source rectangle.
-                xOffset = started ? firstRect.getX() - secondRect.getX() : 0;
+                int columnOffset = started ? firstRect.getX() - secondRect.getX() : 0;
+                checkColumns(columnOffset, chunk.length);
+                int rowCount = (int) (chunk.length / secondRect.getWidth()
+                        + MathOps.sign(chunk.length % secondRect.getWidth() / firstRect.getWidth()));
+                checkRows(rowCount, columnOffset, chunk.length);
+                // The state changes only after all checks, so no tile is ever cut from a rejected
+                // chunk. Anchoring the chunk rectangle at the clip row makes the row index below
+                // start from zero for each new chunk.
+                currentRect = new Rectangle2(secondRect.getX(), getClip().getY(), secondRect.getWidth(), rowCount);
+                xOffset = columnOffset;
                 started = true;
             }
 
@@ -188,10 +238,36 @@
                     array.offset + (getClip().getY() - currentRect.getY()) * currentRect.getWidth() + xOffset,
                     firstRect.getWidth(), new Rectangle2(getClip(), new Size2(firstRect.getWidth(), 1))));
             // Moving one row down at a time brings the clip to currentRect's bottom, which makes
-            // the following advance load a new chunk.
+            // the following advance load a new chunk. This relies on checkRows refusing chunks
+            // without rows: the clip would step past the bottom and never meet it again.
             moveClip(new Point2(getClip().getX(), getClip().getY() + 1));
 
             return true;
         }
+
+        /**
+         * Makes sure that the slice taken from each row of the chunk stays within that row.
+         */
+        private void checkColumns(int columnOffset, long chunkLength) {
+            long columnEnd = (long) columnOffset + firstRect.getWidth();
+            if (columnOffset < 0 || columnEnd > secondRect.getWidth())
+                throw chunkFailure(chunkLength, "a slice of width " + firstRect.getWidth() + " at column "
+                        + columnOffset + " does not fit a row of width " + secondRect.getWidth());
+        }
+
+        /**
+         * Makes sure that the chunk has a row at all and that the slice of its last row, which may
+         * be incomplete, ends within the chunk. Example: 21 floats in rows of 8 count as three rows
+         * for a source width of 4, but at column 2 the third slice would end at 22.
+         */
+        private void checkRows(int rowCount, int columnOffset, long chunkLength) {
+            if (rowCount == 0)
+                throw chunkFailure(chunkLength, "the chunk is shorter than one source row of width "
+                        + firstRect.getWidth());
+            long sliceEnd = (rowCount - 1L) * secondRect.getWidth() + columnOffset + firstRect.getWidth();
+            if (sliceEnd > chunkLength)
+                throw chunkFailure(chunkLength, "the slice of row " + rowCount + " ends at float " + sliceEnd
+                        + ", past the end of the chunk");
+        }
     }
 }
